When the object select page opens without a usable initial object, the selection always lands on the tree root. That happens when the field is empty, the object was deleted, the user may not read it, or the filter does not let it be selected. The user then has to navigate down from the top every time. Callers should be able to name an optional start object whose node gets the selection in those cases. This could be the folder the edited content lives in. Cancel must still return nothing in that case. Existing callers that pass no start object must behave exactly as today.

Today `enteredSelectPage` takes the initial object id from the `Data`, fetches it through `navigator.getRootpub().fetchById(id)` and treats a `NoReadPermissionException` or `ObjectDoesNotExistException` as if no id had been given. It also drops the node when `getNodeFilter().isSelectable` refuses it. If nothing survives, it sets `_initialValue` to null and calls `navigator.setPrimarySelection(this, navigator.getTree(), false)`, so the root is the only fallback there is.

The gap is that the page has no way to open somewhere useful when the initial value is missing. A field that is still empty is the most common case, and there the root is a poor starting point. The caller usually knows a better place, such as the folder of the object being edited, but `Data` only carries the title, the initial id, the filter and the calling page.

I add an optional start object id to `Data`. The existing four-argument constructor stays and delegates to a new five-argument one with a null start id. Both `ObjectField` and `UriField` build `ObjectSelectPage.Data` with four arguments, sometimes passing null as the id, so they keep compiling and keep today's behaviour. Positional arity keeps the two constructors unambiguous even when nulls are passed. A getter exposes the start id the same way `getInitialObjectId` exposes the initial one.

The start id has to go through exactly the same checks as the initial id. It may name something unreadable, something deleted, or something the filter will not select. Rather than copy the try/catch and the selectability test, I move them into one private helper. The helper returns the selectable node for an id, or null when the id is null, the fetch throws one of the two tolerated exceptions, or the filter rejects the node. `enteredSelectPage` then calls it once for the initial id and, only if that gives null, once for the start id.

I considered letting the start node bypass `isSelectable`, since it only positions the tree. I rejected that because the current code deliberately never puts the primary selection on a node the filter refuses; only the root is exempt. Keeping that rule means the start object falls back to the root under the same conditions as the initial object. It also keeps the OK path unsurprising: pressing OK right away on a start folder still goes through `isAcceptable` and shows the error if the folder is not acceptable.

Cancel semantics stay as they are. When the initial id gives no node, `_initialValue` stays null whether the selection lands on the start node or on the root. The start object is only a place to begin browsing and not a value the user had before, so cancel returns null. The field comment on `_initialValue` already says it is null unless the initial node is acceptable, so it remains true. The branch where the initial node exists is untouched: it still selects that node and stores its handle only when `isAcceptable` agrees.

Two examples. Suppose the data has initial id null and start id naming a readable folder that the filter lets the user select. Today that data cannot be expressed, and with the four-argument constructor the root is selected. With the new constructor the folder node gets the primary selection, `_initialValue` is null, and cancel leaves with null and false. Now suppose the initial id names an object that was deleted and the start id names an object the user may not read. The initial fetch throws `ObjectDoesNotExistException` and the start fetch throws `NoReadPermissionException`. Both yield null, so the root is selected, just as today without a start id.

Any other `OifException` from either fetch still propagates to the existing catch and becomes a page exception through `BrowseUtil.createPageException`. The helper declares `OifException` and `IOException` so the calling method's handling does not change. The `setShowError(false)` reset after the selection logic is kept, so an error left over from an earlier rejected OK is still cleared whichever node is chosen.

Beyond the new constructor and getter, the comments need to follow. The header comment describes only the initial-id preselection, so it gains the fallback to the start id. The javadoc of `enteredSelectPage` mentions only the initial object id and now has to name the start id and the root as successive fallbacks. The old inline comments about unreadable ids and unselectable nodes move onto the helper's javadoc, where that logic now lives.

A test should cover the four-argument constructor: a null start id must give the root exactly as before, for a null initial id and for a missing one. It should check that a selectable start node is selected when the initial id is null, missing, unreadable or unselectable, and that `_initialValue` is null in each of those cases, so cancel returns null. It should check that an unselectable or unreadable start id falls back to the root. Finally, it should check that a valid, selectable initial object wins over any start id and keeps its handle for cancel when acceptable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one content object from a tree rooted at the Rootpub and hands the choice
  * back to the calling page. enteredSelectPage preselects the node for the given initial id and
- * remembers its handle. The OK button returns the current selection when the node filter accepts
- * it and otherwise flags an error, while Cancel returns the handle remembered on entry.
+ * remembers its handle; when that id gives no selectable node, the node for an optional start id
+ * gets the selection instead of the tree root. The OK button returns the current selection when
+ * the node filter accepts it and otherwise flags an error, while Cancel returns the handle
+ * remembered on entry.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Sets the initially selected node from the initial object id of the data.
+     * Sets the initially selected node from the initial object id of the data. When that id gives
+     * no selectable node, the node for the start object id is selected, and failing that the tree
+     * root.
      * @param dataO an ObjectSelectPage.Data
      */
     protected void enteredSelectPage(RequestContext context, SelectPage.Data dataO)
@@ -73,27 +77,16 @@
         try {
             BrowseManager navigator = getBrowseManager();
             Data data = (Data)dataO;
-            ObjectNode node = null;
-            String id = data.getInitialObjectId();
-            if (id != null) {
-                try {
-                    // An id the user may not read, or one that no longer exists, is treated like
-                    // no id.
-                    node = navigator.getRootpub().fetchById(id);
-                } catch (NoReadPermissionException e) {
-                    node = null;
-                } catch (ObjectDoesNotExistException e) {
-                    node = null;
-                }
-            }
-            // A node the filter does not let the user select is dropped, so the tree root gets the
-            // selection instead.
-            if ((node != null) && !getNodeFilter().isSelectable(node, navigator.getViewConfig())) {
-                 node = null;
-            }
+            ObjectNode node = fetchSelectableNode(navigator, data.getInitialObjectId());
             if (node == null) {
                 _initialValue = null;
-                navigator.setPrimarySelection(this, navigator.getTree(), false);
+                // The start object only positions the selection; cancel still returns null.
+                ObjectNode start = fetchSelectableNode(navigator, data.getStartObjectId());
+                if (start != null) {
+                    navigator.setPrimarySelection(this, start, false);
+                } else {
+                    navigator.setPrimarySelection(this, navigator.getTree(), false);
+                }
             } else {
                 navigator.setPrimarySelection(this, node, false);
                 // A node can be selectable without being acceptable; it is then highlighted, but
@@ -110,6 +103,31 @@
         } catch (OifException oe) { throw BrowseUtil.createPageException(context, oe); }
     }
 
+    /**
+     * Returns the node for the given object id, or null when the id is null, names an object the
+     * user may not read or that no longer exists, or names a node the filter does not let the
+     * user select.
+     */
+    private ObjectNode fetchSelectableNode(BrowseManager navigator, String id)
+        throws OifException, IOException {
+
+        if (id == null) {
+            return null;
+        }
+        ObjectNode node;
+        try {
+            node = navigator.getRootpub().fetchById(id);
+        } catch (NoReadPermissionException e) {
+            return null;
+        } catch (ObjectDoesNotExistException e) {
+            return null;
+        }
+        if ((node != null) && !getNodeFilter().isSelectable(node, navigator.getViewConfig())) {
+            return null;
+        }
+        return node;
+    }
+
     protected LocalizedString getPageTitle() {
         return new LocalizedMessage("object_select_title", "com.belbelio.cm.htmlgui.browse.localizer");
     }
@@ -118,17 +136,37 @@
 
         private String _initialObjectId;
 
+        /**
+         * The object whose node gets the selection when the initial object gives none, or null
+         * to fall back to the tree root.
+         */
+        private String _startObjectId;
+
         public Data(
             LocalizedString title,
             String id,
             ObjectNodeFilter filter,
             String callingPage) {
+            this(title, id, null, filter, callingPage);
+        }
+
+        public Data(
+            LocalizedString title,
+            String id,
+            String startId,
+            ObjectNodeFilter filter,
+            String callingPage) {
             super(title, filter, callingPage);
             _initialObjectId = id;
+            _startObjectId = startId;
         }
 
         public String getInitialObjectId() {
             return _initialObjectId;
         }
+
+        public String getStartObjectId() {
+            return _startObjectId;
+        }
     }
 }
